When one of the test helpers gives up waiting, the failure only names what was awaited: "timed out waiting for a row showing …", "timed out waiting for login", "no activity started". It never says what the screen actually showed at that moment: which rows the list held, what toast or dialog the app had put up. So a failing test has to be rerun with extra prints just to learn why. Timeouts and missing-activity failures from the shared helpers should also report what was there instead, so a failure can be read straight from the test report.

Every wait for a condition in the base class goes through waitUntil. It idles the main looper in 100 ms steps, polls a Callable<Boolean> and sleeps 20 ms between rounds. After 30 seconds of real time it calls fail("timed out waiting for " + what). The only information in that message is the description the caller passed in. waitForRow passes "a row showing " + text, waitUntilGone passes "the view to go", login passes "login" and waitForPullEnd passes "the pull to end". None of them says anything about the state that was actually reached.

The gap is sharpest where the helpers already know more than they report. rowOf fails with "no row shows " + text + ": " + rows, so a failed lookup shows the rows it searched. waitForRow does the same search through shows and rows, but on a timeout it drops the rows entirely. login's comment says plainly that "A failed login times out here". A failed login in this app almost certainly ends in a toast or a dialog explaining why, such as the connection_error string that toldUnreachable checks for, and that is lost too. next has the same blind spot: assertNotNull("no activity started", intent) fires when a click led to a toast or an error dialog instead of a new screen, and says nothing about either.

My plan is to let a wait carry a second, optional callable that describes the current state, and to consult it only once the time is up. I will give waitUntil a three-argument form, waitUntil(what, condition, state) with state typed as Callable<?>, that holds the existing loop. The two-argument form becomes a one-line delegation passing null. Every existing call, including the anonymous Callable<Boolean> waits that subclass tests write themselves, keeps compiling and behaving exactly as now. With a null state the failure text stays the same, "timed out waiting for " + what. With a state the message gets "; saw " plus the state's value appended.

I considered putting the description into the condition itself, for example a Callable that returns a result object with both a boolean and a text. That would break every anonymous Callable<Boolean> in the subclasses. I also considered computing the state on every round and keeping the last value. That costs a full rows() rebuild every 100 ms for nothing, and rows() builds a fresh view per row because it passes no convertView. Asking only at the end is cheaper, and it describes the moment of failure, which is what the reader wants.

The state call itself can go wrong. rows dereferences list.getAdapter(), and a list whose adapter was never set would throw a NullPointerException. That would replace the timeout with a confusing stack trace. So I will catch Exception around state.call() and report "an error: " plus the exception instead. The timeout failure always stays the reported failure.

For the rows case, waitForRow passes a Callable<List<String>> that returns rows(list). For example, take waitForRow(list, "刘小红") when the list holds only one row, "张三|08:00:00|". Today it fails with "timed out waiting for a row showing 刘小红". Afterwards it fails with "timed out waiting for a row showing 刘小红; saw [张三|08:00:00|]". An empty list gives "; saw []", which tells at once that loading never finished, rather than that the wrong data came back.

waitUntilGone waits for View.GONE, so at a timeout the view is either VISIBLE or INVISIBLE. A raw getVisibility() number would be hard to read, so the state says "still visible" or "invisible, not gone". The second case matters because the app may hide a progress view with INVISIBLE where the test expects GONE.

For the user-facing messages I will add a helper next to toast() that returns the latest toast text and the message of the latest dialog. It uses ShadowDialog.getLatestDialog() and, when that is an AlertDialog, shadowOf(...).getMessage(), the same shadow call another test already makes on dialog(). It must not go through dialog() itself, because dialog() asserts that a dialog exists. A null toast or a non-alert dialog simply prints as null. A shared Callable<String> constant wraps the helper so that login and waitForPullEnd can pass it without each writing an anonymous class. A failed login then reads "timed out waiting for login; saw latest toast: " followed by the toast text, such as the connection_error string, and ", latest dialog message: null". I will make the helper protected so subclass tests can put it into their own failure messages.

In next, I will replace assertNotNull with an explicit null check that fails with "no activity started; " plus the same description. The success path is untouched: the class name comparison, the buildActivity(type, intent).setup() call and the settle that follows all stay as they are. assertNotNull is still used by dialog() and click, so its import stays. The comment in login that says a failed login times out needs extending to say the failure now names the latest toast and dialog. Otherwise it undersells what the message holds.

Nothing else changes. The 30-second limit, the 100 ms looper steps, the 20 ms sleeps, the return on success and the texts of passing runs all stay. Only failure messages grow, and only for the helpers that now supply a state. A test to pin this down would point waitForRow at a list that never shows the text and check that the AssertionError message contains both the awaited text and the rows actually present. Another would log in with an unknown account and check that the timeout message carries the toast text.

@@ -103,6 +103,15 @@
 	 * Runs the main thread's queue and waits for the background tasks until the condition holds.
 	 */
 	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Waits as above, and on timing out also reports what the state gives at that moment, so the
+	 * failure shows what was there instead of what was awaited. A null state adds nothing.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<?> state)
+			throws Exception {
 		// The limit is 30 seconds of real time. The looper's own clock moves 100 ms per round,
 		// however long the check takes.
 		long end = System.currentTimeMillis() + 30000;
@@ -117,7 +126,18 @@
 			// results before the next round.
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		if (state == null) {
+			fail("timed out waiting for " + what);
+		}
+		// The state is asked only once the time is up, so it costs nothing while waiting. An error
+		// while asking is reported in its place, and the timeout stays the failure.
+		String seen;
+		try {
+			seen = String.valueOf(state.call());
+		} catch (Exception e) {
+			seen = "an error: " + e;
+		}
+		fail("timed out waiting for " + what + "; saw " + seen);
 	}
 
 	protected static void waitForRow(final ListView list, final String text) throws Exception {
@@ -125,6 +145,11 @@
 			public Boolean call() {
 				return shows(list, text);
 			}
+		}, new Callable<List<String>>() {
+			public List<String> call() {
+				// The rows the list holds when the time is up, as rows gives them.
+				return rows(list);
+			}
 		});
 	}
 
@@ -132,6 +157,10 @@
 		waitUntil("the view to go", new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getVisibility() == View.GONE;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return view.getVisibility() == View.VISIBLE ? "still visible" : "invisible, not gone";
 			}
 		});
 	}
@@ -159,12 +188,12 @@
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.confirm_login_button).performClick();
 		// The login screen finishing is the sign that the login went through. A failed login times
-		// out here.
+		// out here, and the failure names the latest toast and dialog, which usually say why.
 		waitUntil("login", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
-		});
+		}, SHOWN);
 		// next fails unless the activity the login screen started is MainActivity.
 		return next(MainActivity.class);
 	}
@@ -186,7 +215,10 @@
 		// getNextStartedActivity takes the intent off the queue. A second call returns the next
 		// started activity, or null when there is none.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		if (intent == null) {
+			// A click that led to a toast or a dialog instead of a screen says so here.
+			fail("no activity started; " + shown());
+		}
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
 			fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
 		}
@@ -258,6 +290,26 @@
 	}
 
 	/**
+	 * What the app last showed the user, for failure messages: the latest toast and the message of
+	 * the latest dialog, each null when there is none.
+	 */
+	protected static String shown() {
+		// Not dialog(), which fails when there is no dialog at all.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		CharSequence message = latest instanceof AlertDialog ? shadowOf((AlertDialog) latest).getMessage() : null;
+		return "latest toast: " + toast() + ", latest dialog message: " + message;
+	}
+
+	/**
+	 * shown as the state of a wait.
+	 */
+	private static final Callable<String> SHOWN = new Callable<String>() {
+		public String call() {
+			return shown();
+		}
+	};
+
+	/**
 	 * Clicks the add button of the messages and the item of the menu that it opens.
 	 */
 	protected static void openFromMenu(MessagesActivity messages, int item) throws Exception {
@@ -385,7 +437,7 @@
 			public Boolean call() {
 				return !view.isRefreshing();
 			}
-		});
+		}, SHOWN);
 	}
 
 	/**
